The date parsers quietly accept dates that do not exist. "32-01-2024" becomes 1 February and "29-02-2023" becomes 1 March. A mistyped or invalid date should be rejected with null, as unparseable text already is, instead of turning into a different real date.

Both string parsers build a SimpleDateFormat and call parse without changing its leniency. SimpleDateFormat is lenient by default, so any field that is out of range is carried into the next larger field. The one-argument stringToDate even documents this, saying day 32 of month 01 rolls to day 1 of month 02. The two-argument version behaves the same way. With "yyyy-MM-dd", "2024-13-01" parses to 1 January 2025. Both methods are meant to return null on bad input, so these rollovers are silent corruption. A caller that feeds the result into getNextDate or getNextWeekDays ends up working from a date the user never entered.

The fix is to call setLenient(false) on the formatter before parsing, in both methods. A strict parse of an impossible date throws ParseException. The two-argument method already catches that and returns null, and the one-argument method catches every Exception, logs it and returns null. No new error path is needed. I am not adding a check for trailing characters after the date. That would need a ParsePosition and would also change which inputs count as valid, which goes beyond the rollover problem. In the one-argument method the formatter currently has no name because parse is chained onto the constructor, so it needs a local variable before its leniency can be set.

Valid input behaves as before. "31-12-2024" still parses to 31 December 2024. " 2024-12-31  10:30 " still collapses its double space, trims, and parses under "yyyy-MM-dd HH:mm" to 31 December 2024 at 10:30. "2024/12/31" and "tomorrow" still fail and return null. With strict parsing, "30-02-2024" returns null where it gives 1 March 2024 today, and "29-02-2024" still parses because 2024 is a leap year. A test should pin down null for "32-01-2024", "29-02-2023" and "2024-13-01" with "yyyy-MM-dd". It should also confirm that "29-02-2024" still parses.

The doc comments have to match. The rollover sentence on the one-argument method becomes false, so I replace it, and I note the strictness on the two-argument method. The class header's claim that the parsers return null on failure stays true.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Replaces each pair of spaces with one and trims, then parses with the default locale. Only
+     * Replaces each pair of spaces with one and trims, then parses strictly with the default
+     * locale, so out-of-range fields such as month 13 give null instead of rolling over. Only
      * ParseException is caught, so a null string or a bad pattern throws to the caller.
      */
     public static Date stringToDate(String aDate, String aFormat) {
@@ -32,6 +33,7 @@
         try {
             String s = aDate.replace("  ", " ").trim();
             SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
+            simpledateformat.setLenient(false);
             stringDate = simpledateformat.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -42,12 +44,15 @@
 
     /**
      * Uses a fixed dd-MM-yyyy pattern with English names; any exception is logged and yields null.
-     * Parsing is lenient, so day 32 of month 01 rolls to day 1 of month 02.
+     * Parsing is strict, so a day or month that does not exist, such as 32-01 or 29-02 in a
+     * non-leap year, yields null instead of rolling into the next month.
      */
     public static Date stringToDate(String endDate) {
 
         try {
-            Date initDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(endDate);
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            Date initDate = format.parse(endDate);
             System.out.println(initDate);
             return initDate;
         } catch (Exception e) {
